The byte encoding of the three flags is written out by hand twice: once in writeToParcel and again as the decoding in the Parcel constructor. The tri-state isCheck uses bare numbers 0, 1 and 2 on both sides, and the plain booleans repeat the same byte idiom. Nothing ties writer and reader together except comments, so one side can easily change without the other. I want each encoding defined once and shared by both directions. The bytes on the parcel must not change: null as 0, true as 1, false as 2, and any other byte still read as false.

Today the Parcel constructor reads a byte into tmpIsCheck and turns it back into a Boolean with a nested ternary: 0 gives null, 1 gives true, anything else gives false. writeToParcel does the reverse with its own nested ternary, writing 0 for null, 1 for true and 2 for false. Two comments, one on each side, explain the mapping. isMultiple and isMeetViewCount each repeat the plain boolean idiom on both sides, written as `(byte) (x ? 1 : 0)` and read as `in.readByte() != 0`.

The weakness is that the tri-state mapping exists twice as magic numbers. The only thing keeping 1 meaning true on both sides is that someone typed the same digit twice, with a comment to remind them. If someone reorders the codes on the write side, or adds a fourth state, the read side silently decodes wrong values and nothing fails to compile. The boolean idiom is less risky, but it is the same kind of duplication at four call sites.

My plan is to give the tri-state codes names, as private static final byte constants PARCEL_NULL, PARCEL_TRUE and PARCEL_FALSE. Then I add a pair of private static helpers, writeNullableBoolean and readNullableBoolean, that are the only code touching those codes. Next to them goes a smaller pair, writeBoolean and readBoolean, for the plain flags. The constructor and writeToParcel then say what they read and write field by field, and the encoding sits in one spot in the class. The constants are static, so Gson ignores them, and the JSON mapping through the SerializedName keys is not affected.

I considered a single generic "flag" helper that handles both the nullable and the plain case by boxing the primitives. I rejected it because it would make isMultiple and isMeetViewCount accept null conceptually, and it would blur the fact that they use a different byte layout (0/1) than isCheck (0/1/2). Two small pairs keep the two formats visibly distinct. Another option is to use Parcel's own boolean or value-writing methods. I rule that out because they would change the bytes written, and the bytes on the parcel must stay as they are.

The wire format must stay bit-for-bit identical. writeNullableBoolean writes PARCEL_NULL (0) for null, PARCEL_TRUE (1) for true and PARCEL_FALSE (2) for false, exactly as before. readNullableBoolean returns null for PARCEL_NULL and otherwise returns `code == PARCEL_TRUE`, so a byte of 2, or any unexpected value such as 5, still decodes to false, just like the old `tmpIsCheck == 1`. writeBoolean keeps the 1/0 bytes and readBoolean keeps the `!= 0` test, so a stray non-zero byte still reads as true.

Two examples. With isCheck = false, isMultiple = true and isMeetViewCount = false, the old writer emits bytes 2, 1, 0 after todayViewCount. The new writer emits the same 2, 1, 0, and both readers rebuild false, true, false. With isCheck = null the byte is 0 on both versions, and both readers restore null rather than false. That preserves the distinction the class comment promises.

Order matters just as much as values. The constructor reads isCheck before isMultiple and isMeetViewCount, which differs from the field declaration order, and its javadoc says so. I keep the three calls in the same order on both sides. I also extend that javadoc to say the flag bytes go through the shared helpers, so a reader knows where the encoding lives. The old inline comments about decoding and encoding move onto the helpers, because that is now where the mapping is. Leaving them above single-line calls would describe code that is no longer there.

For readNullableBoolean I use an explicit if and return rather than the original mixed null/boolean ternary. Both compile to a Boolean result, but the if form avoids any reader wondering about unboxing of the null branch. The `return code == PARCEL_TRUE` line autoboxes via Boolean.valueOf, which matches what the old assignment to the Boolean field did.

Callers are unaffected. BindInfoResponse and WithdrawItem hold a CheckInStatus in a public additional field, and they probably rely on CREATOR for parceling. The public fields, the public Parcel constructor, CREATOR and describeContents keep their names and signatures. Everything new is private, so no outside code can start depending on the helpers or constants.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position and read it back through CREATOR, once each for isCheck null, true and false. Also check that the raw byte after todayViewCount is 0, 1 and 2 respectively, so the format itself is guarded and not just symmetry. A further case should hand-write a byte of 3 in the isCheck slot and assert it reads as false, and hand-write 7 in the isMultiple slot and assert it reads as true, which locks in the lenient decoding.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInStatus implements Parcelable {
+
+    // Byte codes for the nullable isCheck flag on the parcel. Both writeNullableBoolean and
+    // readNullableBoolean go through these, so the three states cannot drift apart.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
 
     //今日视频观看进度
     public int todayViewCount;
@@ -45,16 +51,14 @@
 
     /**
      * Reads follow writeToParcel's order rather than the field declaration order: isCheck comes
-     * before isMultiple and isMeetViewCount.
+     * before isMultiple and isMeetViewCount. The flag bytes are decoded by the same helpers whose
+     * writers writeToParcel uses, so the encoding is defined in one place.
      */
     public CheckInStatus(Parcel in) {
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 restores null, 1 gives true, and any other
-        // value, including 2, gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -66,11 +70,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        // Encodes null as 0, true as 1 and false as 2, so false stays distinct from null; a plain
-        // boolean byte could not hold all three.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         dest.writeString(message);
         dest.writeString(flag);
         dest.writeInt(viewCount);
@@ -82,6 +84,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: PARCEL_NULL (0) for null, PARCEL_TRUE (1) for true
+     * and PARCEL_FALSE (2) for false, so false stays distinct from null; a plain boolean byte
+     * could not hold all three.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte code;
+        if (value == null) {
+            code = PARCEL_NULL;
+        } else if (value) {
+            code = PARCEL_TRUE;
+        } else {
+            code = PARCEL_FALSE;
+        }
+        dest.writeByte(code);
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean: PARCEL_NULL restores null, PARCEL_TRUE
+     * gives true, and any other value, including PARCEL_FALSE, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        if (code == PARCEL_NULL) {
+            return null;
+        }
+        return code == PARCEL_TRUE;
+    }
+
+    /** Writes a plain boolean as one byte, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Decodes the byte written by writeBoolean; any non-zero value gives true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CheckInStatus> CREATOR = new Creator<CheckInStatus>() {
